Five of the ids in NavConfigLambda (10, 19, 23, 28 and 29) get their job only by landing in a default branch. Any id nobody has planned for therefore quietly takes over one of those jobs, such as setting up a nullable string argument. Several branches also repeat each other word for word, so it is hard to see which ids really differ. Make every id's job explicit and state each distinct job once. An id used where it has no job should fail with an IllegalStateException that names the id. All thirty existing ids must keep behaving exactly as they do now.

The class picks its work in two steps. invoke switches on caseId and casts the argument, then calls a helper, and the helper switches on caseId again to choose the values. Both levels have to agree on which id belongs where, and today that agreement is partly implicit. Ids 10, 19, 23 and 28 are named in invoke but reach their helper's default, while 29 is named in neither place and arrives at configureNavArgs through two defaults in a row.

The cause of the weakness is that default means two things at once: "the last id of this group" and "anything else". The comments have to make up for it, with remarks such as "10 falls through to reduceCouponState's default branch" or "Among the declared instances only id 29 lands here". That is knowledge the switch itself could hold, and nothing enforces it when someone adds an id.

An example shows the effect. Take id 30 and invoke it with a NavArgumentBuilder. Under the present lines invoke goes to its default, configureNavArgs goes to its own default, and the builder ends up as a nullable string defaulting to null, with Unit returned as if all were well. Give the same id a QrDisplayState and the result is a ClassCastException about NavArgumentBuilder, which says nothing about the id being the mistake. Under the new lines both calls end in an IllegalStateException reading "caseId 30 has no job in invoke".

This is not purely theoretical, because ids are not only used through the shared fields. I know that the QR display view model builds its own instances from bare numbers, for example NavConfigLambda(9) and NavConfigLambda(10), so a wrong number is an easy slip. The numbers it passes are 4, 5, 6, 7, 9 and 10, and all of them keep a branch of their own or a shared one.

The helpers are public, so the same trap exists one level down. Calling reduceListState on the id 4 instance today returns a copy made with false first and the final int 253, exactly what id 18 gives. That is a plausible-looking state produced by an id that belongs to the QR display group. With the new lines it throws "caseId 4 has no job in reduceListState". A caller could notice this change, and it is intended; I expect no code relies on such a mismatch, though a search for direct calls to the helpers is still worth doing.

The second half of the work is the repetition. Ids 5 and 8 have identical copy calls, 18 and 19 likewise, 0 and 3 build the same boolean argument, 2 and 27 the same required string, and 26 and 29 the same nullable string. A reader has to compare long argument lists by eye to learn that. Stacking the case labels over one body says it directly, and a later change to that body cannot reach one twin and miss the other.

I do not merge the ids themselves. The slider code uses lambdaId18 and lambdaId19 as separate names, and the named aliases point at particular numbers, so every id stays valid and every field stays where it is. Only the bodies behind the ids are shared. The constants in the copy calls, including the final ints such as 3583, 3966 and 4094, carry over unchanged; I have no reason to reinterpret them here.

Another route would be to drop the numbers and give every job its own small class or lambda. That would remove the switches altogether, but caseId and the int constructor are used from outside, so the numbers would have to survive anyway as a compatibility layer. Flattening the helpers into invoke is also possible, but it would remove public methods and produce one very long switch. Keeping the two levels and making each complete is the smaller step that solves the actual problem.

I also considered rejecting bad ids at construction. It would fail earlier, but it needs a separate statement of which ids are valid, and that range could drift from the switches. It would also do nothing for a valid id handed to the wrong helper. Throwing from each default covers both situations with the list that is already there. IllegalStateException fits because the fault lies in the instance's own id and not in the argument passed to the call.

The message comes from one small private method, noJobForCase, which takes the name of the method that had no branch. It returns the exception instead of throwing it, so that each default reads as a throw statement. That matters to the compiler as well: the reducers must return a value, and a plain call to a method that throws would leave Java asking for a return after the switch.

The null checks can move in front of each helper's switch, because every branch in a given helper performs the same check with the same parameter name. A null argument for any of the thirty ids that use a helper therefore fails as before. For an unknown id the order differs by entry point: through invoke the IllegalStateException comes first, since no helper is reached, whereas a helper called directly with null still fails on the null check first. In configureNavArgs I also use the NavType fields and Boolean.FALSE in place, since each job is now written once and the numbered locals no longer save anything.

Grouping the labels in invoke changes the order in which the cases appear, but not what they select, because every grouped body returns and nothing runs on into the next group. Ids 13 and 21 both return null today and share one branch afterwards. The case for 20 keeps its body, and the casts are the same per id, so a known id given the wrong argument type still fails with a ClassCastException.

Several comments become false once the defaults stop doing real work, so they change too: the notes on ids 4 to 10, 14 to 19, 17, 28 and 29, and the descriptions above the helpers. I want them to describe which ids share a branch, as that is what someone choosing an id needs to know. The explanation of optional and required navigation arguments stays, as it is still right.

Tests should pin the thirty ids first. For the argument group, 0 and 3 should give a boolean defaulting to false, 2 and 27 a string with no default, and 26 and 29 a nullable string defaulting to null. For the reducers, 5 and 8 should produce equal results from the same starting state, as should 18 and 19, while 9 and 10 should keep their difference in the eighth value. Then come the new failures: id 30 and id -1 through invoke, and one mismatched pair such as id 4 with reduceListState, each checked for an IllegalStateException whose message contains the id.

@@ -46,7 +46,7 @@
   public static final NavConfigLambda lambdaId2 = new NavConfigLambda(2);
   public static final NavConfigLambda lambdaId3 = new NavConfigLambda(3);
   /**
-   * Ids 4 to 10 are QR display reducers; 10 falls through to reduceCouponState's default branch.
+   * Ids 4 to 10 are QR display reducers; 5 and 8 share one branch of reduceCouponState.
    */
   public static final NavConfigLambda lambdaId4 = new NavConfigLambda(4);
   public static final NavConfigLambda lambdaId5 = new NavConfigLambda(5);
@@ -58,8 +58,7 @@
   public static final NavConfigLambda lambdaId11 = new NavConfigLambda(11);
   public static final NavConfigLambda lambdaId12 = new NavConfigLambda(12);
   /**
-   * Ids 14 to 19 reduce CouponSliderState; 19 takes reduceListState's default, whose arguments
-   * match 18 exactly.
+   * Ids 14 to 19 reduce CouponSliderState; 18 and 19 share one branch of reduceListState.
    */
   public static final NavConfigLambda lambdaId13 = new NavConfigLambda(13);
   public static final NavConfigLambda lambdaId14 = new NavConfigLambda(14);
@@ -78,8 +77,8 @@
   public static final NavConfigLambda lambdaId27 = new NavConfigLambda(27);
   public static final NavConfigLambda lambdaId28 = new NavConfigLambda(28);
   /**
-   * Id 29 is not listed in invoke, so it reaches configureNavArgs' default branch: a nullable
-   * string argument defaulting to null, the same setup as 26.
+   * Id 29 shares a branch of configureNavArgs with 26: a nullable string argument defaulting to
+   * null.
    */
   public static final NavConfigLambda lambdaId29 = new NavConfigLambda(29);
   // The names the callers use for some of the instances above.
@@ -102,8 +101,8 @@
   public static final NavConfigLambda openCouponsReducer = lambdaId15;
   public static final NavConfigLambda consumeDirectionReducer = lambdaId16;
   /**
-   * Id 17 passes true in the first position; 18 and the default pass false there with the same
-   * final int, 253.
+   * Id 17 passes true in the first position; 18 and 19 pass false there with the same final int,
+   * 253.
    */
   public static final NavConfigLambda refreshReducer = lambdaId17;
   /**
@@ -135,149 +134,132 @@
 
   /**
    * Category navigation reducer, called for ids 22 and 23. Id 22 puts
-   * OpenProductSearchSuggestions.INSTANCE in the third copy position and the default, 23, passes
-   * null there. Both pass false first, null second and the final int 3.
+   * OpenProductSearchSuggestions.INSTANCE in the third copy position and id 23 passes null there.
+   * Both pass false first, null second and the final int 3.
    */
   public final CategoryNavigationState reduceFilterState(CategoryNavigationState categoryNavigationState) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryNavigationState, "$this$updateState");
     switch (this.caseId) {
       case 22:
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryNavigationState, "$this$updateState");
         return CategoryNavigationState.copy$default(categoryNavigationState, false, null, OpenProductSearchSuggestions.INSTANCE, 3);
-      default:
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryNavigationState, "$this$updateState");
+      case 23:
         return CategoryNavigationState.copy$default(categoryNavigationState, false, null, null, 3);
-    }
-  }
-
-  /**
-   * QR display reducers, each returning a new state copied from the one given. Ids 5 and 8 are
-   * identical and are the only ones passing true first. Ids 4, 6 and 7 differ only in the ninth
-   * value (BackTarget, null, ActivatedCouponsTarget) and share the final int 3583. Id 9 and the
-   * default, id 10, share 3966 and differ only in the eighth value, which is true for the default.
+      default:
+        throw noJobForCase("reduceFilterState");
+    }
+  }
+
+  /**
+   * QR display reducers, each returning a new state copied from the one given. Ids 5 and 8 share
+   * a branch, the only one passing true first. Ids 4, 6 and 7 differ only in the ninth
+   * value (BackTarget, null, ActivatedCouponsTarget) and share the final int 3583. Ids 9 and 10
+   * share 3966 and differ only in the eighth value, which is true for 10.
    */
   public final QrDisplayState reduceCouponState(QrDisplayState qrDisplayState) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(qrDisplayState, "$this$updateState");
     switch (this.caseId) {
       case 4:
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(qrDisplayState, "$this$updateState");
         return QrDisplayState.copy$default(qrDisplayState, false, 0, null, null, null, false, false, false, BackTarget.INSTANCE, null, 3583);
       case 5:
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(qrDisplayState, "$this$updateState");
+      case 8:
         return QrDisplayState.copy$default(qrDisplayState, true, 0, null, null, null, false, false, false, null, null, 4094);
       case 6:
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(qrDisplayState, "$this$updateState");
         return QrDisplayState.copy$default(qrDisplayState, false, 0, null, null, null, false, false, false, null, null, 3583);
       case 7:
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(qrDisplayState, "$this$updateState");
         return QrDisplayState.copy$default(qrDisplayState, false, 0, null, null, null, false, false, false, ActivatedCouponsTarget.INSTANCE, null, 3583);
-      case 8:
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(qrDisplayState, "$this$updateState");
-        return QrDisplayState.copy$default(qrDisplayState, true, 0, null, null, null, false, false, false, null, null, 4094);
       case 9:
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(qrDisplayState, "$this$updateState");
         return QrDisplayState.copy$default(qrDisplayState, false, 0, null, null, null, false, false, false, null, null, 3966);
-      default:
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(qrDisplayState, "$this$updateState");
+      case 10:
         return QrDisplayState.copy$default(qrDisplayState, false, 0, null, null, null, false, false, true, null, null, 3966);
-    }
-  }
-
-  /**
-   * Coupon slider reducers through CouponSliderState.copy. Each case differs only in the values
-   * and the final int it passes. Id 19 reaches the default, whose arguments are the same as 18's.
+      default:
+        throw noJobForCase("reduceCouponState");
+    }
+  }
+
+  /**
+   * Coupon slider reducers through CouponSliderState.copy. Each branch differs only in the values
+   * and the final int it passes. Ids 18 and 19 share a branch.
    */
   public final CouponSliderState reduceListState(CouponSliderState couponSliderState) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(couponSliderState, "$this$updateState");
     switch (this.caseId) {
       case 14:
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(couponSliderState, "$this$updateState");
         return CouponSliderState.copy(couponSliderState, false, null, false, null, true, null, 222);
       case 15:
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(couponSliderState, "$this$updateState");
         return CouponSliderState.copy(couponSliderState, false, null, false, OpenCouponsDirection.INSTANCE, false, null, 239);
       case 16:
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(couponSliderState, "$this$updateState");
         return CouponSliderState.copy(couponSliderState, false, null, false, null, false, null, 239);
       case 17:
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(couponSliderState, "$this$updateState");
         return CouponSliderState.copy(couponSliderState, true, null, false, null, false, null, 253);
       case 18:
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(couponSliderState, "$this$updateState");
+      case 19:
         return CouponSliderState.copy(couponSliderState, false, null, false, null, false, null, 253);
       default:
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(couponSliderState, "$this$updateState");
-        return CouponSliderState.copy(couponSliderState, false, null, false, null, false, null, 253);
-    }
-  }
-
-  /**
-   * Sets the URI pattern for ids 1, 24 and 25, and for 28 through the default branch. A name in
+        throw noJobForCase("reduceListState");
+    }
+  }
+
+  /**
+   * Sets the URI pattern for ids 1, 24, 25 and 28. A name in
    * braces is a placeholder that Navigation fills from the link into the argument of the same
    * name.
    */
   public final void configureDeepLink(NavDeepLinkDslBuilder navDeepLinkBuilder) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navDeepLinkBuilder, "$this$navDeepLink");
     switch (this.caseId) {
       case 1:
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navDeepLinkBuilder, "$this$navDeepLink");
         navDeepLinkBuilder.setUriPattern("exampleapp://coupon?selectActiveCoupons={selectActiveCoupons}");
         break;
       case 24:
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navDeepLinkBuilder, "$this$navDeepLink");
         navDeepLinkBuilder.setUriPattern("petstore://shop");
         break;
       case 25:
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navDeepLinkBuilder, "$this$navDeepLink");
         navDeepLinkBuilder.setUriPattern("petstore://shop?ids={ids}");
         break;
-      // Reached from invoke only with id 28: the product search pattern, which has no
-      // placeholders.
-      default:
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navDeepLinkBuilder, "$this$navDeepLink");
+      // The product search pattern, which has no placeholders.
+      case 28:
         navDeepLinkBuilder.setUriPattern("petstore://product/search");
         break;
-    }
-  }
-
-  /**
-   * Argument setup for ids 0, 2, 3, 26 and 27, and for 29 through the default. The booleans (0, 3)
+      default:
+        throw noJobForCase("configureDeepLink");
+    }
+  }
+
+  /**
+   * Argument setup for ids 0, 2, 3, 26, 27 and 29. The booleans (0, 3)
    * default to false, so a link without the parameter still matches. The strings in 2 and 27 have
    * no default and are not nullable, so Navigation requires them. Ids 26 and 29 are nullable
    * strings defaulting to null.
    */
   public final void configureNavArgs(NavArgumentBuilder navArgumentBuilder) {
-    NavType navArgumentType = NavType.BoolType;
-    NavType navArgumentType2 = NavType.StringType;
-    Boolean bool = Boolean.FALSE;
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
     switch (this.caseId) {
       case 0:
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
-        navArgumentBuilder.setType(navArgumentType);
-        navArgumentBuilder.setDefaultValue(bool);
+      case 3:
+        navArgumentBuilder.setType(NavType.BoolType);
+        navArgumentBuilder.setDefaultValue(Boolean.FALSE);
         break;
       case 2:
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
-        navArgumentBuilder.setType(navArgumentType2);
-        break;
-      case 3:
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
-        navArgumentBuilder.setType(navArgumentType);
-        navArgumentBuilder.setDefaultValue(bool);
+      case 27:
+        navArgumentBuilder.setType(NavType.StringType);
         break;
       case 26:
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
-        navArgumentBuilder.setType(navArgumentType2);
+      case 29:
+        navArgumentBuilder.setType(NavType.StringType);
         navArgumentBuilder.setNullable(true);
         navArgumentBuilder.setDefaultValue(null);
         break;
-      case 27:
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
-        navArgumentBuilder.setType(navArgumentType2);
-        break;
-      default:
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
-        navArgumentBuilder.setType(navArgumentType2);
-        navArgumentBuilder.setNullable(true);
-        navArgumentBuilder.setDefaultValue(null);
-        break;
-    }
+      default:
+        throw noJobForCase("configureNavArgs");
+    }
+  }
+
+  /**
+   * Builds the failure for an id that the named method has no branch for. It is returned, not
+   * thrown, so that each default branch can end in a throw statement.
+   */
+  private IllegalStateException noJobForCase(String methodName) {
+    return new IllegalStateException("caseId " + this.caseId + " has no job in " + methodName);
   }
 
   @Override // functions.Function1
@@ -285,29 +267,25 @@
     Unit unit = Unit.INSTANCE;
     switch (this.caseId) {
       case 0:
+      case 2:
+      case 3:
+      case 26:
+      case 27:
+      case 29:
         configureNavArgs((NavArgumentBuilder) p0);
         return unit;
       case 1:
+      case 24:
+      case 25:
+      case 28:
         configureDeepLink((NavDeepLinkDslBuilder) p0);
         return unit;
-      case 2:
-        configureNavArgs((NavArgumentBuilder) p0);
-        return unit;
-      case 3:
-        configureNavArgs((NavArgumentBuilder) p0);
-        return unit;
       case 4:
-        return reduceCouponState((QrDisplayState) p0);
       case 5:
-        return reduceCouponState((QrDisplayState) p0);
       case 6:
-        return reduceCouponState((QrDisplayState) p0);
       case 7:
-        return reduceCouponState((QrDisplayState) p0);
       case 8:
-        return reduceCouponState((QrDisplayState) p0);
       case 9:
-        return reduceCouponState((QrDisplayState) p0);
       case 10:
         return reduceCouponState((QrDisplayState) p0);
       case 11:
@@ -326,17 +304,13 @@
         // HashUtil.appendTwoStrings on a fresh StringBuilder.
         return HashUtil.appendTwoStrings(new StringBuilder(), couponListItem.id, simpleName);
       case 13:
+      case 21:
         return null;
       case 14:
-        return reduceListState((CouponSliderState) p0);
       case 15:
-        return reduceListState((CouponSliderState) p0);
       case 16:
-        return reduceListState((CouponSliderState) p0);
       case 17:
-        return reduceListState((CouponSliderState) p0);
       case 18:
-        return reduceListState((CouponSliderState) p0);
       case 19:
         return reduceListState((CouponSliderState) p0);
       case 20:
@@ -344,31 +318,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigationNodeState, "it");
         // The node's id field is returned unchanged as its key.
         return navigationNodeState.id;
-      case 21:
-        return null;
       case 22:
-        return reduceFilterState((CategoryNavigationState) p0);
       case 23:
         return reduceFilterState((CategoryNavigationState) p0);
-      case 24:
-        configureDeepLink((NavDeepLinkDslBuilder) p0);
-        return unit;
-      case 25:
-        configureDeepLink((NavDeepLinkDslBuilder) p0);
-        return unit;
-      case 26:
-        configureNavArgs((NavArgumentBuilder) p0);
-        return unit;
-      case 27:
-        configureNavArgs((NavArgumentBuilder) p0);
-        return unit;
-      case 28:
-        configureDeepLink((NavDeepLinkDslBuilder) p0);
-        return unit;
-      // Among the declared instances only id 29 lands here.
-      default:
-        configureNavArgs((NavArgumentBuilder) p0);
-        return unit;
+      // None of the declared instances lands here.
+      default:
+        throw noJobForCase("invoke");
     }
   }
 
@@ -376,7 +331,7 @@
   public static final NavConfigLambda couponKey = lambdaId12;
   public static final NavConfigLambda couponContentType = lambdaId13;
   /**
-   * Id 28 reaches configureDeepLink's default branch, the product search pattern.
+   * Id 28 sets the product search pattern in configureDeepLink.
    */
   public static final NavConfigLambda productSearchDeepLink = lambdaId28;
   /**
